On the appeal screen, tapping cancel closes the page at once, even when the user has already rewritten the description, picked or removed drugs, or added ticket photos. Back gives no warning either. One stray tap throws the work away. When such unsubmitted changes exist, leaving by cancel or back should first ask for confirmation, and the question should say which parts are unsubmitted: drugs, ticket photos, description. Declining keeps the user on the page. With nothing changed, or once an appeal has been submitted successfully, leaving should work without a question, as today.

The tv_cancel branch passes the ClickThrottle check and then calls finish(). Nothing between the tap and the close looks at what the user has done on the page. For a screen whose whole purpose is to assemble an appeal, that is a harsh default: the work exists only in this screen and its presenter until it is submitted, so closing the page probably loses all of it.

The system back key has the same effect by another route. I expect the base class leaves it to the platform's default, which finishes the activity. Guarding only the cancel button would leave the easier accident open, so both ways out have to ask the same question.

To ask sensibly I need to know whether anything has changed. Three things are editable: the drug list, the ticket photos and the description. The activity already sits on the path of most of those changes. selectDrug and drugDelete receive the drug events, onActivityResult receives the photos, and the description lives in mEtDescribe. So I can track edits here without asking the presenter for a new method, which would widen the change beyond this class.

For the description I compare texts instead of listening for keystrokes. I keep the text as it stands at the end of initData and treat any different text as an edit. A user who types a word and deletes it again is back where they started and should not be questioned. A text watcher would also fire when the field is filled by code, and I would then have to tell the two cases apart.

The comparison relies on the presenter having filled the field by the end of initData. It probably does so synchronously when it is given the record and the field, but that is worth checking. If the text arrived later, the cost would be one needless question, not lost work. The emoji filter set just before the snapshot does not alter text already in the field, so the order of those two statements is harmless.

Drugs and photos get a boolean each. For drugs it is raised in selectDrug and in both removal paths of drugDelete. In the path where getNotify() is true, it must be raised inside the dialog callback, next to unselectDrug(mDataBean), and not when the event arrives. Otherwise a user who declines the deletion would later be warned about a drug change that never happened.

A flag is coarser than a comparison: picking a drug and removing it again still counts as a change. Comparing lists would need the presenter's current selection and some notion of equality for the items, and neither is at hand here. Asking once too often is the safer error for a prompt that protects work.

For photos, the gallery branch raises the flag only when data.getData() is not null, because that is when the picture is handed on. The camera branch raises it right after saveBitmapToFile returns, so an IOException there leaves the flag down. An upload that fails later still counts as a change; the user did take a photo, and a question is reasonable. Removing a ticket photo probably goes through the picture adapter and does not reach this code, so I limit the promise to added photos.

The question reuses DialogHelper.showConfirmDialog, which drugDelete already uses with a message and a ViewClickListener. The existing use deletes the drug inside the callback, so the callback presumably runs only on confirmation, and declining simply closes the dialog. My callback calls finish(). I would confirm on a device that the dialog dismisses itself before the activity goes away.

The message names the affected parts, because a bare question about leaving does not tell the user what is at stake. Each edited part is appended with a leading separator, and the first separator is cut off at the end. An empty result doubles as the sign that nothing has changed, so a single method answers both questions and the two cannot disagree.

Take a record whose description reads 漏录, which the user extends to 漏录一盒 before tapping cancel. Today finish() runs and the page is gone. With the new lines the snapshot 漏录 differs from the field, so the dialog shows 申诉描述的修改尚未提交，是否离开？ and the page closes only if the user confirms. If the user instead picks a drug and adds a gallery photo without touching the text, the question reads 药品、小票照片的修改尚未提交，是否离开？

The untouched case has to stay as it is. The shared method returns false when there is nothing to ask about; cancel then calls finish() as before, and back goes to super.onBackPressed(), which keeps whatever the base class does there. The throttle stays in front of the cancel branch. onViewClicked keeps its signature, which matters because the generated view binding calls it for clicks, and the Dagger component still injects the same activity class.

Success needs care. stateRecordSuccess does not finish the screen; its own comment says another activity opens after 1000 ms while this one stays. Without a reset, a user who returns here would be warned about changes that have already been submitted. So I take a fresh snapshot and lower both flags as soon as success arrives. Text typed between the submit tap and that moment would be counted as submitted; that gap is small and I accept it.

Tests should pin down that an untouched page closes from both cancel and back with no dialog, and that each kind of edit produces a question naming exactly that part. They should also show that typing and then restoring the description asks nothing, that declining the removal of a notify item leaves the drug flag down, and that after stateRecordSuccess leaving is silent until something changes again. One case with all three edits should check the order and the separators in the message.

@@ -6,7 +6,8 @@
  * EventBus events tagged STATE_SELECT_DRUG and drug_delete. Photo results come back through
  * onActivityResult, which for camera shots reads imgPath; setImgPath or setPathSuccess must have
  * stored that path first. The submit button is disabled on tap and enabled again by submitEnable
- * or by the message-only branches.
+ * or by the message-only branches. Leaving through cancel or back asks for confirmation while
+ * drug changes, added photos or a changed description have not been submitted.
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
@@ -88,6 +89,19 @@
      */
     private String imgPath;
     private SalesDetailBean.DataBean saleRecord;
+    /**
+     * Description as it stood when the page was set up or last submitted. Any other text in the
+     * field counts as an unsubmitted edit.
+     */
+    private String mSavedDescribe = "";
+    /**
+     * True once a drug has been picked or removed since the page was set up or last submitted.
+     */
+    private boolean mDrugsEdited;
+    /**
+     * True once a ticket photo has been added since the page was set up or last submitted.
+     */
+    private boolean mTicketPicsEdited;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.nsv_root)
@@ -151,19 +165,23 @@
         // setFilters replaces the whole filter array, so any filters the field already had, such
         // as a maxLength from the layout, are dropped in favour of this one.
         mEtDescribe.setFilters(new InputFilter[]{new EmojiInputFilter()});
-    }
-
-    /**
-     * Receives a picked drug on the STATE_SELECT_DRUG tag and passes it straight to the presenter.
+        // Taken last, so that only what the user changes from here on counts as an edit.
+        resetEdits();
+    }
+
+    /**
+     * Receives a picked drug on the STATE_SELECT_DRUG tag, notes the edit and passes the drug to
+     * the presenter.
      */
     @Subscriber(tag = "STATE_SELECT_DRUG")
     void selectDrug(SalesDetailBean.DataBean.SalesDetailListBean dataBean) {
+        mDrugsEdited = true;
         mPresenter.selectDrug(dataBean);
     }
 
     /**
      * Items whose notify flag is true need a confirmation before unselectDrug runs. Others are
-     * removed at once.
+     * removed at once. The edit is noted only when the removal really happens.
      */
     @Subscriber(tag = "drug_delete")
     void drugDelete(SalesDetailBean.DataBean.SalesDetailListBean dataBean) {
@@ -172,11 +190,65 @@
             DialogHelper.showConfirmDialog(this, "是否删除？", new DialogHelper.ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    mDrugsEdited = true;
                     mPresenter.unselectDrug(mDataBean);
                 }
             });
         } else {
+            mDrugsEdited = true;
             mPresenter.unselectDrug(dataBean);
+        }
+    }
+
+    /**
+     * Takes the present state of the page as the one without unsubmitted edits.
+     */
+    private void resetEdits() {
+        mSavedDescribe = mEtDescribe.getText().toString();
+        mDrugsEdited = false;
+        mTicketPicsEdited = false;
+    }
+
+    /**
+     * Names the parts with unsubmitted edits, separated by "、". Empty when there are none.
+     */
+    private String getEditedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (mDrugsEdited) {
+            parts.append("、药品");
+        }
+        if (mTicketPicsEdited) {
+            parts.append("、小票照片");
+        }
+        if (!mSavedDescribe.equals(mEtDescribe.getText().toString())) {
+            parts.append("、申诉描述");
+        }
+        // Every part brings its own separator, so the first one is cut off.
+        return parts.length() == 0 ? "" : parts.substring(1);
+    }
+
+    /**
+     * Asks before unsubmitted edits are dropped and finishes the page once the user confirms.
+     * Returns false, without asking, when there is nothing to lose; the caller then leaves itself.
+     */
+    private boolean askBeforeLeaving() {
+        String parts = getEditedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        DialogHelper.showConfirmDialog(this, parts + "的修改尚未提交，是否离开？", new DialogHelper.ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -199,7 +271,9 @@
             case R.id.tv_cancel:
                 // ClickThrottle gates every button here to limit rapid repeated taps.
                 if (ClickThrottle.isClickAllowed()) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_submit:
@@ -296,6 +370,8 @@
     @Override
     public void stateRecordSuccess(String success) {
         showMessage(success);
+        // Everything on the page has been submitted, so leaving it needs no question any more.
+        resetEdits();
         // After the toast, a Timer waits 1000 ms on its own thread, then runOnUiThread moves back
         // to the main thread. The button is enabled again and SaleRecord1Activity opens; this
         // screen is not finished.
@@ -339,6 +415,7 @@
             switch (requestCode) {
                 case 1:
                     if (data.getData() != null) {
+                        mTicketPicsEdited = true;
                         mPresenter.handlePhotoResult(StateSaleRecordActivity.this, data.getData(), false);
                     }
                     break;
@@ -349,6 +426,8 @@
                     File file = null;
                     try {
                         file = mPresenter.saveBitmapToFile(bitmap, StateSaleRecordActivity.this);
+                        // Not reached when saving fails, as there is no new photo to lose then.
+                        mTicketPicsEdited = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
